The saved-matches loader always returns matches sorted by date with the oldest first, because the ordering is fixed inside its query. A screen that lists saved matches usually wants the most recent match at the top. Today the only way to get that is to reverse the list after it arrives, which every caller would have to remember to do.

The loader should let its creator ask for newest-first ordering. Code that builds it with just a context must keep getting exactly the oldest-first list it gets now.

On each subscription the loader opens the database through ObtaLixDatabase and runs one fixed raw query, "SELECT  * FROM PlayObtaLixMatchName ORDER by DATE ASC". It walks the cursor with a do-while, turns each row into an ObtaLixMatchData, and emits the whole list in one onNext. The order of the emitted list is just the cursor order. That order is decided by a string literal at the rawQuery call, so the only way to get a different order is to edit that literal. Nothing the creator passes in can influence it.

That is the gap. The loader has one real job: produce the list of saved matches from PlayObtaLixMatchName in a useful order. Oldest-first suits some uses, but a dialog that shows saved matches, like the one that builds this loader with requireActivity(), would more naturally show the latest one at the top. Sorting in the database is the right place for this, since the query already sorts by DATE. Reversing the list in each caller would duplicate logic and put the ordering decision in several places.

I want a second constructor that takes a boolean newestFirst, stored in a public final field next to the existing context field, following how context is exposed. The existing one-argument constructor delegates to it with false. The only known caller is Kotlin code doing Observable.create<Any>(PlayObtaLixMatchLoader(requireActivity())). It keeps resolving to the one-argument constructor and gets exactly the same query as today.

I considered building the ORDER BY clause by string concatenation, such as appending "ASC" or "DESC". Two complete query constants are clearer and keep the oldest-first text byte-for-byte identical to the current literal, including the double space after SELECT. That means there is no chance of shifting the default behaviour. The rawQuery call then picks one constant with a ternary on the field. I also considered passing a raw "ASC"/"DESC" string or an enum. A string would let arbitrary text flow into SQL. An enum adds a type for a two-way choice. A boolean matches the single question actually being asked.

I also considered adding a secondary sort on ID so rows sharing a DATE come out in a defined order. I decided against it. It would change the ascending query, and callers might see tie order change with no request for that. For the descending query, rows with equal DATE come back in whatever order SQLite chooses, the same as ties under the ascending query today. The new comment should not claim more than that.

Take a table with three rows whose DATE values are 100, 300 and 200, with IDs 1, 2 and 3. Today the emitted list has dates 100, 200, 300 (IDs 1, 3, 2). Under the new code, a loader built with only a context emits the same 100, 200, 300. A loader built with newestFirst set to true emits 300, 200, 100 (IDs 2, 3, 1). An empty table still gives totalRows of 0 and skips the loop, so both variants emit an empty list, as now.

The per-row reading is unaffected. getColumnIndex looks up ID, TEAM1, TEAM2, DATE and FLAG by name, so the column positions do not depend on sort direction. The try/catch that drops a row whose read throws still works the same way. A dropped row simply leaves a gap wherever it would have appeared in the chosen order, and later rows still load. The count check, the initial moveToNext and the do-while all stay as they are.

Some comments have to follow. The file header says the query is sorted by DATE ascending, which becomes only the default, so I reword it to name the descending option. The class javadoc gets a clause saying the list is oldest first unless newestFirst is requested. The new field and constructor get their own short docs. I add a comment right before onNext noting that the list keeps cursor order, so its direction is the one chosen at construction. The field's doc should say false is the default, because that is what the one-argument constructor passes.

A test should pin down both orders against a small fixture table. Insert rows with distinct DATE values out of order. Then check that the one-argument constructor emits them ascending, that the two-argument constructor with false does the same, and that with true it emits them descending. A second case with an empty table should confirm both variants emit one empty list. If the test harness can fail a row read, a third case should check that a failed row is dropped from the descending list without disturbing the order of the rest.

The change does not touch the database schema, the table name, the columns read, or the single-emission contract. The query constants are private, so nothing outside the class can come to depend on their text. The only new public surface is the field and the constructor, and both are additive.

@@ -1,6 +1,7 @@
 /*
- * Opens the local database through ObtaLixDatabase and queries PlayObtaLixMatchName sorted by DATE
- * ascending. Each cursor row becomes an ObtaLixMatchData, and the finished list goes to the
+ * Opens the local database through ObtaLixDatabase and queries PlayObtaLixMatchName sorted by DATE,
+ * ascending by default or descending when the loader is built with newestFirst set. Each cursor
+ * row becomes an ObtaLixMatchData, and the finished list goes to the
  * emitter in a single onNext. The work runs synchronously inside subscribe, on whatever thread the
  * subscription happens on.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Observable source that reads every row of PlayObtaLixMatchName from the local database and
- * emits all of them as one list.
+ * emits all of them as one list, oldest match first unless newestFirst is requested.
  */
 public final class PlayObtaLixMatchLoader implements ObservableOnSubscribe {
 
@@ -30,6 +31,25 @@
      * Used only to build the database helper on each subscription.
      */
     public final Context context;
+
+    /**
+     * When true the list starts with the match that has the largest DATE; when false (the
+     * default) it starts with the smallest. Rows with equal DATE keep no defined order.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Query used when the oldest match should come first. This is the order the one-argument
+     * constructor gives.
+     */
+    private static final String QUERY_OLDEST_FIRST =
+            "SELECT  * FROM PlayObtaLixMatchName ORDER by DATE ASC";
+
+    /**
+     * Query used when the most recent match should come first.
+     */
+    private static final String QUERY_NEWEST_FIRST =
+            "SELECT  * FROM PlayObtaLixMatchName ORDER by DATE DESC";
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -39,7 +59,8 @@
         ArrayList<ObtaLixMatchData> matchList = new ArrayList<>();
         
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM PlayObtaLixMatchName ORDER by DATE ASC", null);
+        String query = this.newestFirst ? QUERY_NEWEST_FIRST : QUERY_OLDEST_FIRST;
+        Cursor cursor = db.rawQuery(query, null);
         
         int totalRows = cursor.getCount();
         // Moves onto the first row before the count check. With zero rows the loop is skipped and
@@ -81,10 +102,19 @@
             } while (cursor.moveToNext());
         }
 
+        // The list keeps the cursor order, so its direction is the one chosen at construction.
         emitter.onNext(matchList);
     }
 
     public PlayObtaLixMatchLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to emit the list with the most recent DATE first
+     */
+    public PlayObtaLixMatchLoader(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 }
